When a resumed download breaks with an unexpected exception, for example because its request carries no download task, the task stays registered, its running flag is never cleared, and nobody waiting for the outcome hears anything. The application can then go on treating a dead download as active.

We want every download that ends this way to be released and marked as stopped, and its observers told that it failed, with result code -1 and a short description. The exception itself should still surface as it does today. Successful, ordinarily failed and interrupted downloads must keep their present outcomes.

The run method registers the client task ID first and only afterwards reads the DownloadTask and FileDownload, fetches the Interruptable, builds the FileTransfer and calls resumeDownLoadFile. The only exception it handles is the project's own InterruptedException. Unregistering, attaching observers, clearing the entry in isDownloadRunningMap and calling notifyLoaded all come later, as plain statements that are reached only when nothing else was thrown.

So the cause is not a wrong value but a missing guarantee. Once register has returned, this method owes the rest of the program an ending, and any runtime exception or error between that point and the tail skips it. The flag is probably set to true by whoever starts the download, and it probably decides whether the same task may be started again. If so, a single failure of this kind can block a task until the application restarts.

Take a request whose getDownloadTasks returns null. Today task.getDownloadTasks() throws a NullPointerException before the try block is even entered. The ID stays registered, isDownloadRunningMap keeps whatever it held, and notifyLoaded is never reached. With the new lines the same exception is thrown inside the try block while completed is still false and interrupted is false. The finally block therefore sets result code -1 and the description "Download ended unexpectedly" on reBean, unregisters the ID, puts false in the map and notifies the observers. The NullPointerException then leaves run as before.

For the ordinary case, take a transfer that returns 0. Now as before, result becomes 0, the catch is not entered, and the task is unregistered, marked as stopped and announced. Under the new lines completed becomes true right after the call, so the finally block does nothing and finish runs exactly once from the normal path. A transfer that returns a nonzero code takes the same route and keeps its text from ExceptionMessage.get, because that mapping stays where it is, ahead of finish.

I use a finally block with a completed marker rather than a catch for RuntimeException. A catch would need a rethrow and would still miss errors such as a missing class or exhausted memory, which leave the task just as stuck. With finally I neither swallow nor wrap anything, so whatever handles uncaught exceptions on the calling thread keeps seeing the same type. I also move the reading of the request into the try block instead of adding null checks, since checks would cover only the failures I happen to think of. Registration stays outside: if register itself fails, this run has no claim on the ID and should not release it.

Interruption needs care, because an interrupted download deliberately only clears the running flag and notifies no observer. The finally block also runs on that path, so it has to test interrupted as well as completed. Without that second test, every interruption would suddenly be announced as a failure with code -1. Whoever interrupts the task probably deals with the registration, so I leave that path alone.

The closing steps are now needed from two places, so they become the private method finish. Within it I clear the running flag directly after unregistering, ahead of the loop that attaches observers. At present a null observer list makes that loop throw while the flag is still uncleared, which is the same kind of stuck task. Observers lose nothing by this, since the flag is still false before notifyLoaded runs. The comment beside it has to explain the new position, and the class comment has to mention the unexpected ending.

The failure needs a code of its own, because result keeps its initial 0 when the transfer throws, and 0 means success. I choose -1 with a fixed description instead of asking ExceptionMessage for a text it probably does not have. It still has to be checked that resumeDownLoadFile does not already return -1 for something else. ICTrans builds this object from a request and a response, and the constructor keeps its signature. One limit remains: if an observer throws while being told of the failure, its exception replaces the first one, though the task has been released by then.

Tests should pin down four endings. A request without a download task should leave the ID unregistered, the flag false, the observers notified once with -1, and the NullPointerException still escaping. A transfer that throws a runtime exception should behave the same way. An interruption should clear the flag and notify nobody. A normal return, zero or nonzero, should notify exactly once with that code, which guards against finish being called twice.

@@ -3,7 +3,8 @@
  * observers. run registers the client task ID with MyApp.registry and passes that task's
  * Interruptable to FileTransfer.resumeDownLoadFile. It then maps the integer result onto a
  * ResumeDownloadFileResultResp, unregisters the task and clears its flag in
- * MyApp.isDownloadRunningMap.
+ * MyApp.isDownloadRunningMap. A download that ends in an unexpected exception is reported with a
+ * result code of its own and cleaned up in the same way, and the exception then leaves run.
  */
 package com.huawei.nd.basic.util;
 
@@ -20,6 +21,10 @@
 import java.util.Observer;
 
 public class ResumeDownloadFileThread implements Runnable {
+    // Reported when the download ends in an unexpected exception and so yields no code itself.
+    private static final int UNEXPECTED_RESULT = -1;
+    private static final String UNEXPECTED_DESCRIPTION = "Download ended unexpectedly";
+
     private NDRequest<ResumeDownloadFileReq> req;
     NDResponse<ResumeDownloadFileResultResp> reResp;
     ResumeDownloadFileResultResp reBean;
@@ -38,20 +43,32 @@
         MyApp.registry.register(
                 Arrays.asList(req.getRequest().getClientDownloadTaskID()));
 
-        DownloadTask task = req.getRequest().getDownloadTasks();
-        FileDownload filedown = task.getDownloadTasks();
+        boolean interrupted = false;
+        boolean completed = false;
+        try {
+            // The request is read in here as well, so that an incomplete one is cleaned up like a
+            // broken transfer.
+            DownloadTask task = req.getRequest().getDownloadTasks();
+            FileDownload filedown = task.getDownloadTasks();
 
-        filedown.getContentID();
+            filedown.getContentID();
 
-        Interruptable interruptable = MyApp.registry.getInterruptable(req.getRequest().getClientDownloadTaskID());
-        FileTransfer trans = new FileTransfer(interruptable);
-        boolean interrupted = false;
-        try {
+            Interruptable interruptable = MyApp.registry.getInterruptable(req.getRequest().getClientDownloadTaskID());
+            FileTransfer trans = new FileTransfer(interruptable);
             // resumeDownLoadFile returns 0 on success and a nonzero code otherwise. It also
             // receives reBean, the object that observers later get.
             result = trans.resumeDownLoadFile(req, task.getDownloadURL(), filedown.getFilePath(), filedown.getfName(),reBean);
+            completed = true;
         } catch (com.huawei.nd.basic.util.interruptable.InterruptedException e) {
             interrupted = true;
+        } finally {
+            // Any other exception still leaves run, but the task must not stay registered and
+            // marked as running, and the observers must learn that it is over.
+            if (!completed && !interrupted) {
+                reBean.setResultCode(UNEXPECTED_RESULT);
+                reBean.setDescription(UNEXPECTED_DESCRIPTION);
+                finish();
+            }
         }
 
         // An interrupted download only clears the running flag: no observer is notified and
@@ -70,16 +87,25 @@
             reBean.setDescription(ExceptionMessage.get(result));
         }
 
+        finish();
+    }
+
+    /**
+     * Releases the task and hands reBean, which must be filled in by then, to the observers. An
+     * interrupted download does not come through here.
+     */
+    private void finish() {
         MyApp.registry.unregister(req.getRequest().getClientDownloadTaskID());
+        // The running flag is cleared before the observers are attached, so it cannot stay set if
+        // that fails, and observers already see the task as stopped.
+        MyApp.isDownloadRunningMap.put(req.getRequest().getClientDownloadTaskID(), false);
+
         final List<Observer> observers = req.getObservers();
 
         for (Observer obs : observers) {
             reResp.addObserver(obs);
         }
 
-        // The running flag is cleared before notifyLoaded, so observers already see the task as
-        // stopped.
-        MyApp.isDownloadRunningMap.put(req.getRequest().getClientDownloadTaskID(), false);
         reResp.notifyLoaded();
     }
 }
